On the house search screen, a quick second search can end up showing the wrong houses. Every tap on the search button sends a request, and whichever answer arrives last fills the list. If the answer to an earlier house number arrives after the answer to a later one, the list and the empty label show results for a query the user has already replaced. The text in the box then no longer matches the rows. The screen should always reflect the most recent search, and answers to searches that have since been superseded should have no effect.

Today `searchHomes` sends `queryCheckHomes` with the trimmed house number and subscribes with a `ResponseObserver`. Whenever `onDataReceived` runs, it clears `checkHomes`, refills it from the answer, calls `adapter.setNewData(checkHomes)` and sets `tvEmpty` from whether the list is empty. Nothing ties an answer to the search that produced it. Two taps in a row leave two requests in flight, and the callbacks run in whatever order the network delivers them.

Here is a concrete case. The user types "101", taps search, changes the box to "2" and taps again. The request for "2" answers first with its houses, and the list shows them. Then the request for "101" answers. Under the present lines it clears the list and fills it with the houses for "101", and `tvEmpty` follows that answer too. The box says "2" but the rows are for "101". If "101" matched nothing, the screen says empty even though "2" had results. Because the adapter holds the same list object, the late answer overwrites whatever the newer one put there.

I want to keep a counter of searches sent, called `searchSeq`. Each call to `searchHomes` increments it and captures the new value in a final local `seq` that the anonymous observer closes over. In `onDataReceived` the first check compares `seq` with the current `searchSeq`. If they differ, a newer search has been sent since this one, so the callback returns before touching `checkHomes`, the adapter or `tvEmpty`. In the example, the "101" request carries 1 and the "2" request carries 2. When "101" arrives late, `searchSeq` is 2, the answer is dropped, and the houses for "2" stay on screen.

The code does suggest another route. `subscribe` returns a handle, which is why `@SuppressLint("CheckResult")` sits on the method, so I could keep it and dispose the previous request before starting a new one. I prefer the counter. Disposing depends on the exact Rx types behind `ResponseObserver` and `RxSchedulers.applySchedulers()`, and those still have to be checked, and it would mean a new import. It would also leave the network call itself running in some setups. The counter uses only plain Java, it is local to this screen, and it holds regardless of how the request is scheduled or cancelled. I am also not clearing the list when a search is sent. That would change what the user sees while waiting, and it is not needed to fix the ordering.

Threading is simple. The increment happens in the click handler on the main thread. `onDataReceived` already updates views, so `applySchedulers()` probably delivers it on the main thread as well. A plain `int` field is therefore enough, with no atomics or `volatile`. Overflow would need more than two billion searches on one screen, so I ignore it.

Some edge cases. A search with an empty box still sends a request and still takes a number, so it also supersedes earlier searches. That fits the idea that the latest tap decides the list. Repeating the same house number twice also gives two numbers, and only the second answer is applied. The two answers should be equal anyway, so nothing visible changes. Errors still go to `RequestErrorHandler` exactly as before. A late error from an old search may still show whatever that handler shows, but it never touched the list, so the list stays correct. With a single search nothing changes: `seq` equals `searchSeq` and the answer is applied as today, including the null and empty cases that make `tvEmpty` visible.

The header comment says the answer is copied into `checkHomes`. That is now only true for the latest search, so I will reword it. The new field gets its own comment saying what it guards against.

Callers only start the screen, one from `CheckFragment` and one in `CheckJobsTest`, so nothing outside this class changes. A test should open the screen, trigger two searches, deliver the second answer and then the first, and assert that the adapter's list and `tvEmpty` match the second answer. It should also check that delivering the answers in order still shows the second one, and that a single search with an empty answer still makes `tvEmpty` visible.

@@ -1,8 +1,9 @@
 /*
  * Search screen for houses. initToolbar binds the views and hands the list to SearchHomeAdapter.
  * The search button sends the trimmed box text to searchHomes, which asks the backend through
- * App.getApiService(). The answer is copied into checkHomes, the list the adapter holds, and the
- * adapter is refreshed. The empty label shows whenever that list ends up empty.
+ * App.getApiService(). The answer to the most recent search is copied into checkHomes, the list
+ * the adapter holds, and the adapter is refreshed. Answers to earlier searches that arrive after a
+ * newer search was sent are ignored. The empty label shows whenever that list ends up empty.
  */
 package com.welvino.smarthome.activity.check;
 
@@ -41,6 +42,12 @@
      * place instead of replacing it.
      */
     List<CheckHomeBean> checkHomes = new ArrayList<>();
+    /**
+     * Counts the searches sent so far. Each request remembers the number it was sent with, and its
+     * answer is only shown if no newer search has been sent since. Otherwise a slow answer for an
+     * older house number could replace the rows of the latest one.
+     */
+    int searchSeq;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +81,8 @@
 
     @SuppressLint("CheckResult")
     private void searchHomes(String houseNo) {
+        // Each search takes the next number. Answers that carry an older number are dropped below.
+        final int seq = ++searchSeq;
         // The house number goes in the fifth argument position and the other filters are left
         // null. Threading is left to RxSchedulers.applySchedulers().
         App.getApiService().queryCheckHomes(null, "1614133827710016000", null, null, houseNo, null, null)
@@ -81,6 +90,9 @@
                 .subscribe(new ResponseObserver<List<CheckHomeBean>>() {
                     @Override
                     public void onDataReceived(List<CheckHomeBean> homes) {
+                        // A newer search has been sent since this one. Its answer decides what the
+                        // list and the empty label show, so this one must not touch them.
+                        if (seq != searchSeq) return;
                         // Clearing first means a null or empty answer leaves no rows from the
                         // previous search. It also makes the empty label show below.
                         checkHomes.clear();
